The camera scan tests only ever check that events do arrive. Nothing checks that a kind asked to be left out by DATA.RESULT-TYPE stays away, or that the xml of a joined two-code result names both codes. Nothing follows the statistics across more than one trigger, and nothing checks that a second trigger gets a new result id its parts share. A mistake in how result parts are selected, counted or numbered would pass the suite unnoticed. The suite should pin these behaviours down, and each new case should stay as readable as the existing ones.

The suite records every listener event as a string that starts with its kind: read, xml, stats, image, svg or live. Each assertion then searches that list for a prefix or a suffix. Every check in it is about presence. It either waits for a prefix to turn up or asserts that some event matches with anyMatch. The timeout test, for example, ends by asserting that some read event ends in a space. The two-code test asserts that some event ends in LEFT-1, CRLF, RIGHT-2. Apart from the multi-code test's count of reads, none of them can fail because something arrived that should not have.

That matters most for DATA.RESULT-TYPE. Across the suite the values 31, 3, 9 and 1 are sent, and the events awaited afterwards suggest a bit mask. With 31 a read, an xml, a stats, an svg and an image all come. With 3 the tests wait for xml and read. With 9 they wait for an image. So bit 1 is probably the read string, 2 the xml, 4 the separate statistics event, 8 the image and 16 the image graphics. Yet no test asks for a subset and then makes sure the other parts are absent. A scanner that ignored the mask and always sent everything would pass every current test.

Counting and numbering are the other thin spots. The first test shows that one good read gives good_reads 1, and the trigger-off test shows that one bad read gives bad_reads 1. Both only ever look at a single result on a fresh system. Whether the counts accumulate across triggers is never checked, and neither is whether a second trigger gets a different id. A counter that resets per result, or an id that stays stuck at one value, would go unnoticed. In the first test the id taken from the read is what ties the svg, image and xml together. If ids repeated, that tying would prove nothing.

The natural place to start is the filtering the suite already does. The reads method filters events by the "read " prefix with a stream and a collector. I generalise that into an ofKind method that takes the prefix, and reads becomes a one-line call to it. Nothing outside the class uses reads. It is package-private and not static, and the other test classes use only the static helpers. So its result stays the same list in arrival order, and its callers here are untouched.

For absence I need a way to say that nothing of a kind came. An absence check is only meaningful after the scanner has had time to send what it was going to send. So the helper, assertNone, first calls run(500) and then asserts, for each prefix it is given, that no event starts with it. The message is the whole event list, which is what waitFor already does on failure, so a failing check shows what did arrive. Half a second matches the pauses the suite already leaves between results in the multi-code and code-length tests, so it is no new guess. I considered an assertNone without the built-in run. But every use follows a waitFor for the parts that do come, and forgetting the pause would make such a check pass trivially. Putting the pause inside the helper prevents that.

With those two helpers, the result-type cases read like the existing ones. With result type 1 and a scene of ONLY-READ, the present suite would only confirm a read ending in " ONLY-READ". The new case waits for that read and then asserts no xml, stats, image or svg. With result type 24, which is image plus graphics, the case waits for an svg and takes its id from the second space-separated field, as the first test does. It then waits for "image <id> true", checks that the svg names PICTURE-3, and asserts that no read, xml or stats came. With result type 4 the case waits for stats, checks good_reads 1 for a scene of STATS-4, and asserts that none of the four other kinds appeared.

For the joined result, the two-code test already sets DECODER.CODES-NUMBER 2 and DECODER.MAX-QR-MAXI-AZTEC 2 and checks only the read string. A sibling case with result type 2 waits for xml. It then checks that the xml says GOOD READ and contains both LEFT-1 and RIGHT-2, and that no read string came. This pins the xml of a multi-code result, which no test looks at today.

The statistics case uses what the timeout test shows works. With no scene property set and SET TRIGGER.TIMEOUT 300, a trigger ends in a bad read. I ask for result type 5, read plus statistics. I wait for stats and check bad_reads 1. Then I clear the events, run 500 ms, set a scene of COUNTED-5 and trigger again. After the read and the stats arrive, the stats must show good_reads 1 and bad_reads 1 together. If counts reset per result, the second stats would show bad_reads 0 and the case would fail. The timeout stays at 300 for the second trigger, but the code is found in the first frames, well before that.

The id case triggers on FIRST-1 with result type 3, waits for xml and read, and keeps the read's id. After a clear and a 500 ms pause it sets a scene of SECOND-2 and triggers again. The new read must end in " SECOND-2", and its id must differ from the first. Every xml event after the clear must then start with "xml " plus that second id and a space. The trailing space matters: without it, ids 1 and 12 would both match "xml 1". I wait for "xml <second>" before the allMatch, so the list is not empty when it is checked. Otherwise allMatch on an empty stream would pass vacuously.

There are edge cases in the scene handling. Changing the scene property between triggers is safe here, because no trigger is active during the 500 ms pause. The multi-code test likewise sets a new scene only while no trigger is on. Clearing events before the second trigger is what makes reads().get(0) refer to the second result. I keep that order in both two-trigger cases. In the statistics case the first stats event is read from ofKind("stats ") before the clear, so its bad_reads check sees only the first result.

I want the prefixes passed to assertNone to carry the trailing space the events use, like "stats " and "svg ". Then a prefix cannot accidentally match another kind. No current kind is a prefix of another, but the space keeps the checks honest if one is added. The live kind stays out of these lists, because live images come only when LIVEIMG.MODE is set, and no new case sets it.

Placement follows the existing order. The result-type cases go right after the basic trigger test they refine. The xml case goes beside the two-code read test, the statistics case beside the timeout test whose setup it reuses, and the id case after the loaded-image test. The header comment lists the shared helpers, so I add a sentence there saying that ofKind and assertNone filter the recorded events and check that a kind stays absent. They are instance methods, so the other test classes are not affected.

Nothing existing is loosened. No current assertion changes. The reads method returns the same list it did. The static helpers qr, scene, run, until and untilFound are unchanged, so the other test classes still get what they get today. The new cases only add checks on top of what the suite already exercises.

@@ -5,7 +5,8 @@
  * (read, xml, stats, image, svg, live), and restores the default configuration. After each test,
  * disconnect clears the scene. The static helpers qr, scene, run, until and untilFound are also
  * used by CameraPreviewOptionsTest to build scenes and to advance the main looper and real time
- * together while results come in.
+ * together while results come in. Within this class, ofKind filters the recorded events by prefix
+ * and assertNone lets the scanner run on before checking that no event of the given kinds came.
  */
 package com.solvilio.dataman.sdk;
 
@@ -100,7 +101,22 @@
   }
 
   List<String> reads() {
-    return events.stream().filter(e -> e.startsWith("read ")).collect(java.util.stream.Collectors.toList());
+    return ofKind("read ");
+  }
+
+  /** The events whose strings start with the prefix, in arrival order. */
+  List<String> ofKind(String prefix) {
+    return events.stream().filter(e -> e.startsWith(prefix)).collect(java.util.stream.Collectors.toList());
+  }
+
+  /** Lets the scanner run half a second longer, then checks that no event starts with any prefix. */
+  void assertNone(String... prefixes) throws Exception {
+    // The pause gives parts that were not asked for the time they would need to arrive, so an
+    // absence is not checked before the scanner is done with the result.
+    run(500);
+    for (String prefix : prefixes) {
+      assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith(prefix)));
+    }
   }
 
   int send(String command) throws Exception {
@@ -165,6 +181,42 @@
   }
 
   @Test
+  public void readStringOnlyResultTypeSendsNothingElse() throws Exception {
+    // Result type 1 asks for the read string alone: no xml, statistics, image or svg follows it.
+    System.setProperty(SolvilioCameraManager.SCENE_PROPERTY, scene(qr("ONLY-READ")));
+    assertEquals(0, send("SET DATA.RESULT-TYPE 1"));
+    assertEquals(0, send("TRIGGER ON"));
+    waitFor("read ");
+    assertTrue(events.toString(), reads().get(0).endsWith(" ONLY-READ"));
+    assertNone("xml ", "stats ", "image ", "svg ");
+  }
+
+  @Test
+  public void imageAndGraphicsComeWithoutReadString() throws Exception {
+    // Result type 24 asks for the image and its graphics only; both carry the same id, and no read
+    // string, xml or statistics comes with them.
+    System.setProperty(SolvilioCameraManager.SCENE_PROPERTY, scene(qr("PICTURE-3")));
+    assertEquals(0, send("SET DATA.RESULT-TYPE 24"));
+    assertEquals(0, send("TRIGGER ON"));
+    waitFor("svg ");
+    String id = ofKind("svg ").get(0).split(" ")[1];
+    waitFor("image " + id + " true");
+    assertTrue(events.toString(), ofKind("svg ").get(0).contains("PICTURE-3"));
+    assertNone("read ", "xml ", "stats ");
+  }
+
+  @Test
+  public void statisticsOnlyResultType() throws Exception {
+    // Result type 4 sends the statistics of the good read and none of the other parts.
+    System.setProperty(SolvilioCameraManager.SCENE_PROPERTY, scene(qr("STATS-4")));
+    assertEquals(0, send("SET DATA.RESULT-TYPE 4"));
+    assertEquals(0, send("TRIGGER ON"));
+    waitFor("stats ");
+    assertTrue(events.toString(), ofKind("stats ").get(0).contains("<good_reads>1</good_reads>"));
+    assertNone("read ", "xml ", "image ", "svg ");
+  }
+
+  @Test
   public void twoCodesComeJoinedInOneResult() throws Exception {
     System.setProperty(SolvilioCameraManager.SCENE_PROPERTY, scene(qr("LEFT-1", "RIGHT-2")));
     assertEquals(0, system.sendCommand("SET DECODER.CODES-NUMBER 2").getStatus());
@@ -173,6 +225,20 @@
     waitFor("read ");
     // Both codes come in one read string, left code first, joined by CRLF.
     assertTrue(events.toString(), events.stream().anyMatch(e -> e.endsWith(" LEFT-1\r\nRIGHT-2")));
+  }
+
+  @Test
+  public void xmlOfAJoinedResultNamesBothCodes() throws Exception {
+    // With result type 2 only the xml comes, and it holds both codes of the one good read.
+    System.setProperty(SolvilioCameraManager.SCENE_PROPERTY, scene(qr("LEFT-1", "RIGHT-2")));
+    assertEquals(0, send("SET DATA.RESULT-TYPE 2"));
+    assertEquals(0, send("SET DECODER.CODES-NUMBER 2"));
+    assertEquals(0, send("SET DECODER.MAX-QR-MAXI-AZTEC 2"));
+    assertEquals(0, send("TRIGGER ON"));
+    waitFor("xml ");
+    String xml = ofKind("xml ").get(0);
+    assertTrue(xml, xml.contains("GOOD READ") && xml.contains("LEFT-1") && xml.contains("RIGHT-2"));
+    assertNone("read ");
   }
 
   @Test
@@ -199,6 +265,26 @@
     waitFor("read ");
     assertTrue(events.stream().anyMatch(e -> e.startsWith("xml ") && e.contains("BAD READ")));
     assertTrue(events.stream().anyMatch(e -> e.startsWith("read ") && e.endsWith(" ")));
+  }
+
+  @Test
+  public void statisticsCountGoodAndBadReadsAcrossTriggers() throws Exception {
+    // A trigger with no scene times out as a bad read, then a trigger on a code is a good read; the
+    // statistics of the second result count both.
+    assertEquals(0, send("SET TRIGGER.TIMEOUT 300"));
+    assertEquals(0, send("SET DATA.RESULT-TYPE 5"));
+    assertEquals(0, send("TRIGGER ON"));
+    waitFor("stats ");
+    assertTrue(events.toString(), ofKind("stats ").get(0).contains("<bad_reads>1</bad_reads>"));
+    events.clear();
+    run(500);
+    System.setProperty(SolvilioCameraManager.SCENE_PROPERTY, scene(qr("COUNTED-5")));
+    assertEquals(0, send("TRIGGER ON"));
+    waitFor("read ");
+    waitFor("stats ");
+    assertTrue(events.toString(), reads().get(0).endsWith(" COUNTED-5"));
+    String stats = ofKind("stats ").get(0);
+    assertTrue(stats, stats.contains("<good_reads>1</good_reads>") && stats.contains("<bad_reads>1</bad_reads>"));
   }
 
   @Test
@@ -296,6 +382,30 @@
     waitFor("read ");
     assertTrue(events.toString(), events.stream().anyMatch(e -> e.endsWith(" LOADED-7")));
     assertEquals(102, system.sendCommand("IMAGE.LOAD " + (bytes.length + 1), bytes).getStatus());
+  }
+
+  @Test
+  public void eachTriggerGetsItsOwnResultId() throws Exception {
+    // The second trigger's result has an id of its own, and its xml carries that id rather than the
+    // first one.
+    System.setProperty(SolvilioCameraManager.SCENE_PROPERTY, scene(qr("FIRST-1")));
+    assertEquals(0, send("SET DATA.RESULT-TYPE 3"));
+    assertEquals(0, send("TRIGGER ON"));
+    waitFor("xml ");
+    waitFor("read ");
+    String first = reads().get(0).split(" ")[1];
+    events.clear();
+    run(500);
+    System.setProperty(SolvilioCameraManager.SCENE_PROPERTY, scene(qr("SECOND-2")));
+    assertEquals(0, send("TRIGGER ON"));
+    waitFor("read ");
+    String read = reads().get(0);
+    assertTrue(read, read.endsWith(" SECOND-2"));
+    String second = read.split(" ")[1];
+    assertFalse(events.toString(), first.equals(second));
+    // The trailing space keeps an id from matching a longer one that starts with the same digits.
+    waitFor("xml " + second + " ");
+    assertTrue(events.toString(), ofKind("xml ").stream().allMatch(e -> e.startsWith("xml " + second + " ")));
   }
 
   /** The width of the preview's last frame. */
